The login dialog opens with the password already filled in. Moving into that field, or into the user ID field, leaves the old text unselected, so typing mixes new characters into it, and the password is masked. Entering either field, by keyboard or mouse, should select its whole text so typing replaces it. Coming back from another window should leave caret and selection alone.

The password field is enabled, filled with the configured password through setText and made editable, and nothing more is done to prepare it for input. A Swing text field does not generally select its content when it gains focus; it only shows a caret. So a user who wants to enter a different password has to clear the old one first. In a masked field that is easy to miss, because the stale value is just a row of identical echo characters. The user ID field probably has the same prefilled start, although there the leftover text can at least be read.

Take a configured password of oldpass1 and a user who enters the field and types new. At present the characters go in at the caret, so the field holds oldpass1new if the caret sits at the end, or newoldpass1 if it sits at the start. Neither is what the user meant, and the mask hides the mistake. With the text selected on entry, the first keystroke replaces the selection and the field ends up holding new. If the password is empty, selectAll has nothing to select and typing works as it does today.

I could call selectAll once, right after setText, but that covers only the first visit: a click or a caret movement drops the selection, and a later return to the field finds the old behaviour again. Clearing the password when the dialog opens is worse, because someone who is happy with the stored value would have to retype it. A focus listener fits better, since it acts on each entry however focus arrives. Both fields need the same treatment, so one small helper taking a JTextField serves them, JPasswordField being a subclass of it.

The case that needs care is focus leaving for another window. If a user edits half a user ID, switches away to look something up and returns, selecting everything would make the next keystroke wipe the partial entry. The listener therefore remembers whether the last loss was temporary, as FocusEvent.isTemporary reports it, and skips the selection on the gain that follows. The flag starts false, so the first entry always selects. Mouse entry has a cost: the first click into an unfocused field selects the text instead of leaving the caret at the clicked spot, and a second click is needed to place it. I accept that for fields whose values are short and mostly replaced whole.

The check that picks the password field when its value is empty is unaffected, since selecting text changes no content. A test should send a focus-gained event to a field holding oldpass1 and expect the selection to run from 0 to 8, then collapse the selection, send a temporary loss followed by a gain, and expect it to stay collapsed. A permanent loss followed by a gain should select everything again.

@@ -23,6 +23,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.List;
@@ -342,6 +344,10 @@
         m_passwordEdit.setText(password);
         m_passwordEdit.setEditable(true);
 
+        // Typing into either credential field should replace a prefilled value, not extend it.
+        selectTextOnFocus(m_userIdEdit);
+        selectTextOnFocus(m_passwordEdit);
+
         if (focusForGrabs && (password.length() == 0)) {
             m_focusMe = m_passwordEdit;
         }
@@ -405,6 +411,32 @@
         }
 
     } // LoginDialogDSN.initFields
+
+    /**
+     * Selects the whole text of the field each time the user moves into it. When focus only comes
+     * back after a temporary loss, such as a switch to another window, the caret and selection stay
+     * as the user left them.
+     */
+    private void selectTextOnFocus (
+        final JTextField    field
+    ) {
+        field.addFocusListener(
+            new FocusAdapter() {
+                private boolean m_lostTemporarily = false;
+
+                @Override
+                public void focusGained(FocusEvent e) {
+                    if (!m_lostTemporarily) {
+                        field.selectAll();
+                    }
+                }
+
+                @Override
+                public void focusLost(FocusEvent e) {
+                    m_lostTemporarily = e.isTemporary();
+                }
+            });
+    } // LoginDialogDSN.selectTextOnFocus
 
     private void showError(
         final String  title,
